The wallet history screen builds one entry per transaction. On a long history that parsing is repeated many times, and each entry does more work than it needs to. Every field value already arrives as a finished string but is copied into a fresh one. The optional ride block is looked up twice. The list that holds the entries grows step by step instead of being sized once from the array. Parsing should be leaner per entry, and a whole response page should load in one pass. Every getter must return exactly what it returns today.

The constructor reads the eight base keys and up to four ride keys, and it stores each one as `"" + jsonObject.getString(...)`. `getString` never hands back null. It returns the stored string, or it throws a `JSONException` when the key is missing or the value cannot be read as a string. So prefixing an empty literal cannot change the text. It only makes the runtime build a new string for every field. With up to twelve fields per transaction, that is up to twelve allocations per entry that add nothing. The wallet list is built one `WalletPOJO` at a time in a loop in the activity, so this cost grows with the length of the history.

The fix for the fields is simply to assign what `getString` returns. The stored value has the same characters in every case. If the key is missing, `getString` still throws at the same line. The catch block after the ride block still prints the trace. Fields set before the failure keep their values and the later fields stay null, just as the existing comment says. I keep the comment about missing base keys and add one short line saying why no concatenation is needed. Otherwise a later reader may add it back for "safety".

The ride block uses `has("rideDetail")` followed by `getJSONObject("rideDetail")`, so the same key is looked up twice for every transaction that has a ride. I replace this with a single `opt("rideDetail")`. It returns the raw value, or null when the key is absent. A key that is present but holds JSON null comes back as the `JSONObject.NULL` sentinel, which is not Java null. That matches `has`, which also reports such a key as present. When the value is a `JSONObject`, I cast it and use it directly. When it is anything else, I still call `getJSONObject("rideDetail")`. That keeps the failure exactly as it is today: the same `JSONException` goes to the same catch, and all four ride fields stay null. Using `optJSONObject` would have been shorter. But it would quietly skip a malformed ride block without the printed trace, and I do not want the error path to change.

I considered going further and avoiding exceptions for transactions whose ride block lacks `amount_from_wallet` or a location. Capturing and printing a stack trace is by far the most expensive thing this constructor can do. But the try/catch with `printStackTrace` is the documented behaviour: a missing key leaves the later fields null and is reported. Replacing it with presence checks would change which fields end up null, or drop the report. So I leave that path alone and only make the normal path cheaper.

The third cost is in building the list. The activity keeps a `List<WalletPOJO>` field that starts as an empty `ArrayList` and adds one entry at a time. On a large page the backing array is reallocated and copied several times while it grows. The array length is known before the first entry is built, so capacity can be reserved once. I add two static helpers next to the constructor. One appends every element of a `JSONArray` to a list the caller supplies. When that list is an `ArrayList`, it first calls `ensureCapacity` with the current size plus the array length. That fits a screen that keeps appending pages to the same field. The other helper creates a list sized to the array and delegates to the first.

Each element is fetched with `getJSONObject(i)`, so a non-object element throws `JSONException` out of the helper, as a hand-written loop using the same call would. I declare `throws JSONException` rather than swallow it. That leaves the caller's existing error handling in charge. I note in a comment that entries parsed before the bad element stay in the target list. A caller switching over should know that partial results can remain, as they would in its own loop.

The helpers build each entry through the public constructor, so they cannot disagree with single-entry parsing. The helpers need imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the same org.json package the file already uses, and the other two are standard collections. Nothing existing is renamed, and the constructor signature and all getters stay as they are. The activity's `data_wallet.add(new WalletPOJO(obj))` keeps working. The adapter's `"" + pojo.getStart_location()` still shows the same text, including "null" when there is no ride block.

Take a transaction whose `id` is "12", `action` is "1" and `ride_id` is "7", with a ride block holding `ride_is_completed` "1", `ride_start_location` "A", `ride_end_location` "B" and `amount_from_wallet` "40". Today every getter returns a freshly concatenated copy of those strings, and `has` and `getJSONObject` each look up the ride key. After the change the getters return "12", "1", "7", "A", "B" and "40" exactly as stored. The ride block is found with one lookup, and no extra strings are built. With `ride_is_completed` "0", both versions take the pickup and drop branch, because the `"1".equals` test is untouched.

Now take the same transaction with `"rideDetail": "none"`. Today `has` is true and `getJSONObject` throws a type mismatch. The catch prints it, and the start and end locations, completion flag and wallet amount are null. After the change `opt` returns the string "none", which is not a `JSONObject`. The fallback `getJSONObject` throws the same exception, and the result is identical. With `"rideDetail": null`, `opt` returns the NULL sentinel, which also takes the fallback and fails the same way. With no ride key at all, `opt` returns null and the block is skipped, as `has` skipped it.

Tests should pin the getter values for one completed and one uncompleted ride, and for a transaction without a ride block. They should also cover a ride block that is a string or JSON null, where all four ride fields stay null. Another case is a missing base key in the middle, such as `reason`: `id` through `available_money` are set and `reason` onward are null. For the helpers, a test should check that the list-returning one gives entries in array order with the same count. It should check that the appending one keeps existing entries in front. And it should check that a non-object element makes it throw while the earlier entries remain in the target.

Faster parsing of long histories comes from fewer allocations and fewer map lookups per entry, plus at most one growth of the backing list per page. None of this touches what the adapter displays.

@@ -6,8 +6,12 @@
  */
 package com.miriria.hrcab.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPOJO {
     private String id;
@@ -29,37 +33,64 @@
         try {
             // A missing base key throws at that line, so the fields after it stay null while
             // earlier ones keep their values.
-            this.id = "" + jsonObject.getString("id");
-            this.reg_id = "" + jsonObject.getString("reg_id");
-            this.action = "" + jsonObject.getString("action");
-            this.transaction_amount = "" + jsonObject.getString("transaction_amount");
-            this.available_money = "" + jsonObject.getString("available_money");
-            this.reason = "" + jsonObject.getString("reason");
-            this.ride_id = "" + jsonObject.getString("ride_id");
-            this.created_at = "" + jsonObject.getString("created_at");
+            // getString never returns null, so the values are stored as returned instead of
+            // building a new string for each field.
+            this.id = jsonObject.getString("id");
+            this.reg_id = jsonObject.getString("reg_id");
+            this.action = jsonObject.getString("action");
+            this.transaction_amount = jsonObject.getString("transaction_amount");
+            this.available_money = jsonObject.getString("available_money");
+            this.reason = jsonObject.getString("reason");
+            this.ride_id = jsonObject.getString("ride_id");
+            this.created_at = jsonObject.getString("created_at");
             // Without "rideDetail", start_location, end_location, ride_is_completed and
             // amount_from_wallet all stay null, and callers must allow for that.
-            if(jsonObject.has("rideDetail")) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("rideDetail");
+            Object rideDetail = jsonObject.opt("rideDetail");
+            if(rideDetail != null) {
+                // One lookup in the usual case; a value that is not an object still goes through
+                // getJSONObject so it fails exactly as before.
+                JSONObject jsonObject1 = rideDetail instanceof JSONObject
+                        ? (JSONObject) rideDetail
+                        : jsonObject.getJSONObject("rideDetail");
 
-                this.ride_is_completed = ""+jsonObject1.getString("ride_is_completed");
+                this.ride_is_completed = jsonObject1.getString("ride_is_completed");
                 // Only the exact string "1" counts as completed and selects the
                 // ride_start/ride_end locations. Any other value, such as "0" or "", selects
                 // pickup_location and drop_location.
                 if (!"1".equals(this.ride_is_completed)) {
-                    this.start_location = "" + jsonObject1.getString("pickup_location");
-                    this.end_location = "" + jsonObject1.getString("drop_location");
+                    this.start_location = jsonObject1.getString("pickup_location");
+                    this.end_location = jsonObject1.getString("drop_location");
 
                 } else {
-                    this.start_location = "" + jsonObject1.getString("ride_start_location");
-                    this.end_location = "" + jsonObject1.getString("ride_end_location");
+                    this.start_location = jsonObject1.getString("ride_start_location");
+                    this.end_location = jsonObject1.getString("ride_end_location");
                 }
                 // Read after the locations, so a missing amount_from_wallet still leaves both
                 // locations set.
-                this.amount_from_wallet = "" + jsonObject1.getString("amount_from_wallet");
+                this.amount_from_wallet = jsonObject1.getString("amount_from_wallet");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Parses every element of a wallet transaction array into a list sized for it up front.
+    public static List<WalletPOJO> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<WalletPOJO> list = new ArrayList<>(jsonArray.length());
+        addFromJSONArray(jsonArray, list);
+        return list;
+    }
+
+    // Appends every element of a wallet transaction array to target, reserving room once when
+    // target is an ArrayList. If an element is not an object, the JSONException is thrown and
+    // the entries parsed before it stay in target.
+    public static void addFromJSONArray(JSONArray jsonArray, List<WalletPOJO> target) throws JSONException {
+        int length = jsonArray.length();
+        if (target instanceof ArrayList) {
+            ((ArrayList<WalletPOJO>) target).ensureCapacity(target.size() + length);
+        }
+        for (int i = 0; i < length; i++) {
+            target.add(new WalletPOJO(jsonArray.getJSONObject(i)));
         }
     }
 
